A folder answers questions about its direct contents well, but not about everything beneath it. Title search stops at direct children, test run test cases come only from the folder's own topics, and there is no per-user topic count covering subfolders. Gathering a whole branch means passing in a list to be filled. The existing branch-wide count and gathering can also miss deeper levels when the folder passed in was lazily loaded.

We want these questions answerable for a whole branch, at any depth and in display order, without altering the folder's own lists. Existing calls should otherwise return what they return today.

Two methods look below the direct children today, countAllTopics and getAllTopics, and each carries its own recursive loop. Both loop over topicFolder.getChildrenTopicFolders(), handle the child's topics, then recurse if topicFolder.childrenTopicFolders is not empty. Anything else that wants to look deeper, such as a title search, would need a third and a fourth copy of that loop. So the need is partly missing features and partly the lack of a shared walk to build them on.

The guard inside those loops deserves a closer look. It tests the folder being looped over, not the child about to be visited, so on a plain object it is always true: the loop body only runs when there is at least one child. It therefore saves nothing. Worse, it reads a field of another instance directly, while the loop header goes through the getter. With lazily loaded entities those two can disagree.

The parent link is lazy, so a TopicFolder reference can be a Hibernate proxy. A getter call on a proxy reaches the loaded folder, but a direct field read sees the proxy's own field, which is probably the empty list from the field initialiser. Take a root whose child A has two qualifying topics and whose grandchild B has one. Passed as a plain object, countAllTopics(root, 0) gives 3. Passed as a proxy, the getter still yields A and adds 2, but the guard then sees an empty list and skips the recursion, so the answer is 2. getAllTopics has the same guard and loses B's topics the same way.

I could just delete the guard in both places, and that would cure the truncation. It would still leave two copies of the recursion and the qualifying rule written out twice, once in getTopicsCount and once in countAllTopics, with every new branch-wide question adding more copies. One private walk, streamDescendants, with everything deeper than the direct children resting on it, is the better base. It is static and touches other folders only through their public getters, so whether it holds a proxy or a loaded folder makes no difference.

The order of the walk matters because getAllTopics returns a list. Today it takes a child's topics, then everything below that child, then moves to the next child. The new walk emits each child followed by its own descendants before the next sibling, so the order is identical. Siblings come from getChildrenTopicFolders, which sorts by order, so the search results follow the order the tree is probably displayed in. I use forEachOrdered where a list is filled, so the order is stated and not incidental.

With the walk in place, countAllTopics becomes the starting count plus the qualifying topics of all descendants, and getAllTopics fills and returns the very list it was given. Both keep their signatures and still leave out the passed folder's own topics. The qualifying test moves to isCountedTopic with its conditions unchanged: last version, and a type category name without "SUB_". For the example above, the plain root still gives 3 and the proxied root now gives 3 as well.

getAllTopics has an awkward contract: the caller supplies the list. The folder service calls it with topicFolder.getTopics() as that list, which means the descendants' topics are appended to the folder's own mapped collection. With own topics [t1] and a child holding [t2, t3], the folder's list has three entries after one call and five after a second. I don't want to change what that call returns, since the service may rely on it, so I leave the method's behaviour alone and offer findBranchTopics, which starts from a fresh list and gives [t1, t2, t3] while the folder still holds only [t1]. Moving the service over is a separate step.

I need a clear word for "this folder and everything below", because the existing pair excludes the folder itself and that is easy to trip over. I use "branch" for the inclusive meaning and "descendant" for the exclusive one, and the comments say which applies. That is also why the per-user total is called countBranchTopics and is not an overload of countAllTopics: two methods of the same name that disagree about the starting folder would invite mistakes.

countBranchTopics sums getTopicsCount(connectedUser) over the branch, so it can't drift from the single-folder figure. A folder with one topic countable for the user and a child with two gives 3, where getTopicsCount on the folder gives 1. countAllTopics takes no user and keeps answering its own question.

For titles, getChildrenTopicFolders(title) looks one level down. With a root holding "Payments", which holds "Card refunds", searching the root for "refunds" yields an empty list, although the folder is there. findDescendantTopicFolders("refunds") returns "Card refunds". A screen that draws a filtered tree needs something slightly different, namely which direct children to keep open, so findChildrenLeadingTo("refunds") returns "Payments", because a folder inside it matches. The existing method stays as it is for callers that want one level only.

All three searches share titleContains, so they agree on matching. It stays case-sensitive and an empty title still matches everything. Making the deep search ignore case would be tempting, but then the same text could find a folder at depth and miss it one level down. A folder without a title makes the comparison throw, just as the one-level search does now; the deep search can meet such a folder further down, and I prefer that to silently inventing a rule for missing titles here.

Test run test cases follow the same pattern. getAllTestRunTestCases keeps to direct topics, as its comment says, and findBranchTestRunTestCases concatenates its result for each folder of the branch. I avoid the get prefix on all the new methods on purpose: if an entity is ever serialised by bean property, a new getter would quietly drag a whole subtree into the output. Whether anything does that still has to be checked, but the naming costs nothing.

Cost and termination stay much as they are. Each visited folder may load its children and topics, which the recursive loops also do. A parent cycle would make the walk endless, as it would the recursion now; I don't handle that here, because such a tree is already broken data. A leaf gives an empty descendant list, and its branch methods fall back to its own content.

The tests should pin down a three-level tree with siblings stored out of order: the descendant order, the deep search against the one-level search, findChildrenLeadingTo for a match only at the third level, and the counts with and without own topics. One test should check that findBranchTopics called twice gives equal lists and leaves getTopics() at its size. For the lazy case, a subclass that delegates its getters to another folder is enough to imitate a proxy, and countAllTopics and getAllTopics should both reach the third level through it.

@@ -2,9 +2,10 @@
  * Maps a node in a folder tree that holds topics. Each folder must belong to a topic category, may
  * belong to a user and a project, and points to its parent, or to null at the root. Child folders
  * and topics are mapped from their own foreign keys and are cascaded with orphan removal. The
- * child getters return copies sorted by order. The recursive helpers walk the subtree below a
- * folder to count or gather topics, and getPath walks upward through the parents to build a
- * readable path.
+ * child getters return copies sorted by order. Everything that looks deeper than the direct
+ * children shares one walk, which visits a folder before its own subfolders and siblings by order.
+ * In the names below, "descendant" leaves out the starting folder and "branch" includes it.
+ * getPath walks upward through the parents to build a readable path.
  */
 package com.ralvetro.qacoverage.persistence.topic.entity;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,7 +35,8 @@
 	private String title;
 
 	/**
-	 * Sort key for siblings: getChildrenTopicFolders sorts by this value in ascending order.
+	 * Sort key for siblings: getChildrenTopicFolders sorts by this value in ascending order, and
+	 * the walk below a folder keeps that order at every level.
 	 */
 	@Column(name = "folder_order")
 	private int order;
@@ -60,7 +63,9 @@
 
 	/**
 	 * This is the inverse side, so the child's parentTopicFolder decides the stored link. With
-	 * orphanRemoval, a child taken out of this mapped list is deleted.
+	 * orphanRemoval, a child taken out of this mapped list is deleted. Read the children of another
+	 * folder through its getter only: that folder may be a lazy proxy, whose own field is not the
+	 * loaded list.
 	 */
 	@OneToMany(mappedBy = "parentTopicFolder", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<TopicFolder> childrenTopicFolders = new ArrayList<TopicFolder>();
@@ -124,11 +129,11 @@
 		return this.childrenTopicFolders.stream().sorted(ascendingComparator).collect(Collectors.toList());
 	}
 
+	/**
+	 * Looks at the direct children only. findDescendantTopicFolders searches every level.
+	 */
 	public List<TopicFolder> getChildrenTopicFolders(String title) {
-		Comparator<TopicFolder> ascendingComparator = Comparator.comparing(TopicFolder::getOrder);
-		// The title match is case-sensitive. An empty title matches every child, because
-		// contains("") is always true.
-		return this.childrenTopicFolders.stream().sorted(ascendingComparator).filter(folder -> folder.getTitle().contains(title)).collect(Collectors.toList());
+		return getChildrenTopicFolders().stream().filter(folder -> titleContains(folder, title)).collect(Collectors.toList());
 	}
 
 	public void setChildrenTopicFolders(List<TopicFolder> childrenTopicFolders) {
@@ -174,7 +179,7 @@
 		// type category name does not contain "SUB_", and it has no private users or is private
 		// for connectedUser. Example: topics {last public, last private for another user, old
 		// version} give 1.
-		return (int) topics.stream().filter(t -> t.isLastVersion()  && !t.getTopicType().getTopicTypeCategory().getName().contains("SUB_")).filter(item -> item.getTopicPrivateUsers().isEmpty() || item.isPrivateFor(connectedUser)).count();
+		return (int) topics.stream().filter(TopicFolder::isCountedTopic).filter(item -> item.getTopicPrivateUsers().isEmpty() || item.isPrivateFor(connectedUser)).count();
 	}
 	
 	/**
@@ -183,13 +188,19 @@
 	 * whose grandchild B has 1 gives countAllTopics(root, 0) = 3.
 	 */
 	public int countAllTopics(TopicFolder topicFolder, int count) {
-		for (TopicFolder folder : topicFolder.getChildrenTopicFolders()) {
-			count += folder.getTopics().stream().filter(t -> t.isLastVersion() && !t.getTopicType().getTopicTypeCategory().getName().contains("SUB_")).count();
-			if (!topicFolder.childrenTopicFolders.isEmpty()) {
-				count = countAllTopics(folder, count);
-			}
-		}
-		return count;
+		return count + (int) streamDescendants(topicFolder)
+				.flatMap(folder -> folder.getTopics().stream())
+				.filter(TopicFolder::isCountedTopic)
+				.count();
+	}
+
+	/**
+	 * Sums getTopicsCount for connectedUser over this folder and every descendant. Unlike
+	 * countAllTopics, this folder's own topics are part of the result. Example: a folder that
+	 * counts 1 topic for the user, with a child that counts 2, gives 3.
+	 */
+	public int countBranchTopics(User connectedUser) {
+		return streamBranch(this).mapToInt(folder -> folder.getTopicsCount(connectedUser)).sum();
 	}
 
 	public void setTopics(List<Topic> topics) {
@@ -205,13 +216,19 @@
 	 * list. The folder passed in adds none of its own topics.
 	 */
 	public List<Topic> getAllTopics(TopicFolder topicFolder, List<Topic> topics) {
-		for (TopicFolder folder : topicFolder.getChildrenTopicFolders()) {
-			topics.addAll(folder.getTopics());
-			if (!topicFolder.childrenTopicFolders.isEmpty()) {
-				topics = getAllTopics(folder, topics);
-			}
-		}
+		streamDescendants(topicFolder).forEachOrdered(folder -> topics.addAll(folder.getTopics()));
 		return topics;
+	}
+
+	/**
+	 * Gathers the topics of this folder, then those of every descendant, unfiltered. The result is
+	 * a new list, so the mapped topics of this folder stay as they are. Example: a folder with
+	 * topic t1 and a child with t2 and t3 gives [t1, t2, t3].
+	 */
+	public List<Topic> findBranchTopics() {
+		List<Topic> branchTopics = new ArrayList<Topic>();
+		streamBranch(this).forEachOrdered(folder -> branchTopics.addAll(folder.getTopics()));
+		return branchTopics;
 	}
 	
 	/**
@@ -223,6 +240,18 @@
 			testRunTestCases.addAll(topic.getTestRunTestCases());
 		});
 		return testRunTestCases;
+	}
+
+	/**
+	 * Collects from the topics of this folder, then from those of every descendant, into a new
+	 * list.
+	 */
+	public List<TestRunTestCase> findBranchTestRunTestCases() {
+		List<TestRunTestCase> branchTestRunTestCases = new ArrayList<TestRunTestCase>();
+		streamBranch(this).forEachOrdered(folder -> {
+			branchTestRunTestCases.addAll(folder.getAllTestRunTestCases());
+		});
+		return branchTestRunTestCases;
 	}
 	
 	/**
@@ -239,4 +268,59 @@
 		return folderPath;
 	}
 
+	/**
+	 * Lists every folder below this one, each before its own subfolders. Example: a root with
+	 * children A and C, where A holds B, gives [A, B, C].
+	 */
+	public List<TopicFolder> findDescendantTopicFolders() {
+		return streamDescendants(this).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the folders at any depth below this one whose title contains the given text, in the
+	 * same order as findDescendantTopicFolders(). Use getPath on a result to show where it sits.
+	 */
+	public List<TopicFolder> findDescendantTopicFolders(String title) {
+		return streamDescendants(this)
+				.filter(folder -> titleContains(folder, title))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the direct children to keep when the tree is narrowed to a title: those that match
+	 * themselves and those with a match somewhere below them. Example: searching "refunds" in a
+	 * root whose child "Payments" holds "Card refunds" gives [Payments].
+	 */
+	public List<TopicFolder> findChildrenLeadingTo(String title) {
+		return getChildrenTopicFolders().stream()
+				.filter(child -> streamBranch(child).anyMatch(folder -> titleContains(folder, title)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The one walk below a folder. It reads other folders through their public getters only, so it
+	 * also reaches every level when a folder is a lazy proxy.
+	 */
+	private static Stream<TopicFolder> streamDescendants(TopicFolder topicFolder) {
+		return topicFolder.getChildrenTopicFolders().stream().flatMap(TopicFolder::streamBranch);
+	}
+
+	private static Stream<TopicFolder> streamBranch(TopicFolder topicFolder) {
+		return Stream.concat(Stream.of(topicFolder), streamDescendants(topicFolder));
+	}
+
+	private static boolean titleContains(TopicFolder topicFolder, String title) {
+		// The title match is case-sensitive. An empty title matches every folder, because
+		// contains("") is always true.
+		return topicFolder.getTitle().contains(title);
+	}
+
+	/**
+	 * A topic is counted when it is the last version and its type category name does not contain
+	 * "SUB_". Who may see the topic is not checked here.
+	 */
+	private static boolean isCountedTopic(Topic topic) {
+		return topic.isLastVersion() && !topic.getTopicType().getTopicTypeCategory().getName().contains("SUB_");
+	}
+
 }
